When the menu opens with more than one mode item, focus always lands on the mode row. A screen where users mostly want the function shortcuts cannot change this, so every visit costs them an extra key press.

Let the owner of a ShortcutMenu ask for the function row to receive the opening focus, by calling setFunctionRowFirst(true). If the function row has no items, the menu should still open on the mode row, so that focus is not lost. Menus that never make this call must open exactly as they do today.

The choice of opening row is the same test in three places. ensureFocus tries modeList.hasFocus2() whenever hasMultipleModes() is true, applyShortcuts calls the same method directly when neither list has changed, and waitForLayoutThenFocus attaches its layout listener to the mode row under the same condition. The function row comes first only when hasMultipleModes() is false. Nothing in these conditions lets the owner of the menu say otherwise, so the preference for modes is fixed.

That default makes sense for a screen whose purpose is switching modes. It is awkward where modes are rarely changed and the function shortcuts are the usual target, because the user then has to leave the mode row on every visit. The menu already takes per-screen settings through small setters such as setEnabled, so a per-screen focus preference fits the way it is configured today.

I want one boolean, functionRowFirst, that starts as false, and one predicate, opensOnModeRow(), that all three places consult. The predicate is hasMultipleModes() && !(functionRowFirst && hasFunctionItems()). While the flag is false, the second half is always true, so the predicate equals hasMultipleModes() and each place picks the row it picks now. The hasFunctionItems() part matters only when the flag is set: it stops an empty function row from winning the opening focus over a usable mode row.

I considered a constructor parameter and decided against it. SimpleRecommendPoolFragment is Java and constructs the menu with five positional arguments, and a Kotlin default value does not give Java a shorter constructor unless overloads are generated as well. A setter leaves both existing construction sites alone and sits beside the setEnabled and setLocked calls that owners already make before loadShortcuts(). It also lets an owner change the preference between two openings of the same menu.

Another possibility is to let the owner move focus itself once the menu is up. That is fragile, because after a content change the focus call waits for a layout pass, and the menu would then take focus back for the mode row after the owner had moved it. The decision belongs where the menu already makes it. For the same reason, changing only ensureFocus is not enough: an unchanged menu never reaches it from applyShortcuts, which calls hasFocus2() directly, so the first opening and a later one would disagree.

The layout listener needs the same predicate for a timing reason. If it stayed on the mode row while the function row was preferred, ensureFocus could run before the function row had been laid out. Its children are probably not ready to take focus at that moment. With the predicate in waitForLayoutThenFocus, the listener sits on the row that is going to be tried first, which is what the comment above it already promises.

ensureFocus also has a fallback that has to work in both directions. Today, if modeList.hasFocus2() returns false and the function row has items, functionList.hasFocus2() is called. With the function row first, a false result from it should pass the attempt on to the mode row, provided that hasMultipleModes() holds. When there is only one mode or none, the new branch calls functionList.hasFocus2() under the same hasFunctionItems() check as now and then stops, so a single mode item still never receives focus from here. The direct path in applyShortcuts has no fallback today, and I leave it that way.

Take a menu with modes enabled, three function items and two mode items. Under the present lines hasMultipleModes() is true, so the mode row is tried first, both on a refresh and on an unchanged reopening. After setFunctionRowFirst(true), opensOnModeRow() is false and the function row is tried first on both paths. With zero function items and the same two modes, the predicate is true again despite the flag, so the mode row opens with focus just as it does now.

The setter only stores the value and does not move focus in a menu that is already open, since a sudden jump under the user's hand would be worse than waiting for the next loadShortcuts(). The KDoc on the setter should say so. The header comment and the KDoc of ensureFocus both describe the mode row as always coming first, so they have to change too. One thing still has to be checked by any screen that opts in: SimpleRecommendPoolFragment branches on isFocusOnItems(), which probably reports false while the function row holds the opening focus and several modes are present.

Tests should pin down the default first: with the flag untouched and two modes, modeList.hasFocus2() is the first call on both the refresh path and the unchanged path. With the flag set, the function row should be first on both paths, and an empty function row should hand the opening focus to the modes. A last case should make functionList.hasFocus2() return false inside ensureFocus and expect one attempt on the mode row when there are two modes, and none when there is only one.

@@ -3,8 +3,9 @@
  * a mode row. Construction adds a container, a focus placeholder, a title and an empty-state text
  * to the parent, all hidden. loadShortcuts fetches both pages together and merges them. On the
  * main thread applyShortcuts then shows the menu, replaces a row's items only when they differ,
- * and focuses the mode row if it has more than one item, else the function row. Up and down keys
- * move focus between rows, and hide restores the hidden state.
+ * and focuses the mode row if it has more than one item, else the function row. With
+ * setFunctionRowFirst(true) a function row that has items is focused first instead. Up and down
+ * keys move focus between rows, and hide restores the hidden state.
  */
 package app.menu
 
@@ -45,6 +46,8 @@
 
     private var enabled = true
     private var locked = false
+    // False keeps the mode row as the opening row whenever there are several modes.
+    private var functionRowFirst = false
     private var currentKey: String? = null
 
     /**
@@ -112,17 +115,29 @@
     }
 
     /**
-     * The mode row's hasFocus2 is called only when hasMultipleModes holds. If that is false or the
-     * call returns false, and the function row has items, the function row's hasFocus2 is called
-     * and its result dropped.
+     * The row chosen by opensOnModeRow is tried first. If its hasFocus2 returns false, the other
+     * row is tried and that result dropped. The mode row is only ever tried when hasMultipleModes
+     * holds, and the function row only when it has items.
      */
     @Synchronized
     fun ensureFocus() {
-        if (!hasMultipleModes() || !modeList.hasFocus2()) {
-            if (hasFunctionItems()) {
+        if (opensOnModeRow()) {
+            if (!modeList.hasFocus2() && hasFunctionItems()) {
                 functionList.hasFocus2()
             }
-        }
+        } else if (hasFunctionItems()) {
+            if (!functionList.hasFocus2() && hasMultipleModes()) {
+                modeList.hasFocus2()
+            }
+        }
+    }
+
+    /**
+     * Decides which row gets the opening focus. An empty function row never wins over several
+     * modes, even when functionRowFirst is set.
+     */
+    private fun opensOnModeRow(): Boolean {
+        return hasMultipleModes() && !(functionRowFirst && hasFunctionItems())
     }
 
     /**
@@ -249,7 +264,7 @@
         // Unchanged rows take focus at once; after a change, focus waits for the next layout via
         // waitForLayoutThenFocus.
         if (!refresh) {
-            if (hasMultipleModes()) {
+            if (opensOnModeRow()) {
                 modeList.hasFocus2()
             } else {
                 functionList.hasFocus2()
@@ -267,7 +282,7 @@
     fun waitForLayoutThenFocus() {
         // The listener goes on the row that should take focus and removes itself after its first
         // layout pass, so ensureFocus runs once per refresh.
-        if (hasMultipleModes()) {
+        if (opensOnModeRow()) {
             modeList.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     ensureFocus()
@@ -338,6 +353,15 @@
         return true
     }
 
+    /**
+     * Asks for the function row, if it has items, to get the opening focus even when there are
+     * several modes. Focus in an open menu is not moved; the value counts from the next
+     * loadShortcuts on.
+     */
+    fun setFunctionRowFirst(first: Boolean) {
+        functionRowFirst = first
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
